When a palette image holds an index too large for its bit depth, packing quietly stores a different index, so the picture comes out with wrong colours and no error. Such a sample should stop packing with a BaseException naming the index, its position and the bit depth.

Each sample is read from pixels as a value from 0 to 255 and goes through scaleValue and writeBits with the image's bit depth. Grayscale samples are scaled down to the range of that depth, but palette indices have to keep their value, so nothing brings an oversized one into range. writeBits then keeps only as many low bits as the depth allows. The call succeeds, and the pixel points at some other palette entry.

At depth 2, the samples 2, 5, 3, 0 show the damage. Index 5 is binary 101, its low two bits are 01, and the row packs to 0x9C, exactly what 2, 1, 3, 0 gives. With the check in place, the 5 raises "Palette index 5 at column 1, row 0 does not fit bit depth 2", while 2, 1, 3, 0 still packs to 0x9C. A grayscale sample of 200 at depth 2 scales to 2 as it does today, since the check only applies to color type 3.

I considered testing inside writeBits, which already throws for 0 bits, but it knows neither the position nor whether the value is a palette index. Clamping the index would only swap one wrong colour for another. The loop has x, y and the raw sample at hand, so the check belongs there, before anything of that sample is written. BaseException suits it because writeBits already uses that type for input it cannot pack. The position counts from the start of the block being packed. Adam7PassWriter hands over one pass at a time, so for interlaced images the column and row are those of the pass, and the comment should say so.

The bound needs care: index 3 at depth 2 and index 15 at depth 4 must pass, while 4 and 16 must fail. An index that fits the depth but has no palette entry is a separate fault; it loses no bits here, so I leave it alone. A test should pin both sides of the bound, the message with its position on a row other than the first, and an unaffected grayscale sample.

@@ -72,6 +72,18 @@
         return (int)MathUtils.floor((double)(value) * scale / maxValue + 0.5);
     }
 
+    /**
+     * Rejects a palette index that needs more than bitDepth bits. writeBits keeps only the low
+     * bits, so the pixel would silently point at another palette entry. x and y count from the
+     * start of the packed block, which is a single pass for interlaced images.
+     */
+    private void checkPaletteIndex(int index, int bitDepth, int x, int y) {
+        if (this.info.getColorType() == 3 && (index >> bitDepth) != 0) {
+            throw new BaseException("Palette index " + index + " at column " + x + ", row " + y
+                    + " does not fit bit depth " + bitDepth);
+        }
+    }
+
     private void writeBits(int value, int bits) {
         if (bits == 0) {
             throw new BaseException("Attempt to write 0 bits");
@@ -116,7 +128,10 @@
                 // Indexes one byte per pixel, matching PNG, where depths below 8 occur only with
                 // one sample per pixel (grayscale or palette).
                 int v = pixels[skip + x] & 0xFF;
-                this.writeBits(scaleValue(v), (int)this.info.getBitDepth() & 0xFF);
+                int bitDepth = (int)this.info.getBitDepth() & 0xFF;
+                // Scaled samples always fit the depth; palette indices are not scaled and may not.
+                checkPaletteIndex(v, bitDepth, x, y);
+                this.writeBits(scaleValue(v), bitDepth);
             }
             this.flushBits();
         }
